The two tab-switching methods of the coupon screen repeat the same block of recoloring code, with only the roles of the tabs swapped. Any change to the selected or unselected tab style has to be made twice, and the two copies can drift apart. The tab styling should be defined once, and each tab should still look and behave exactly as it does today.

Today showSecondFragment and showFirstFragment each open a FragmentTransaction and then, inside a bare brace block, make four color calls. The selected tab's text and indicator both get R.color.welfare_text_color. The other tab's text gets welfare_text_color2 and its indicator gets welfare_line_color. Each method then creates its fragment lazily if it is null, replaces R.id.container with it and commits. The comment in showSecondFragment even says that showFirstFragment "mirrors this with the roles swapped". That is the weakness: the same styling rule lives in two places, and nothing keeps them in sync.

I want one private helper that takes the selected tab's text and indicator and the other tab's text and indicator, and applies the styling. Each show method then calls it with the arguments in its own order. I also considered folding the whole method into one helper that also takes the fragment to show. That would need a shared fragment type and a new import, and the lazy creation still differs per tab because each field has its own concrete class. Keeping the lazy creation in each public method is clearer and leaves the fields as the cache they are today. The public names showFirstFragment and showSecondFragment stay, because onClick and onCreate call them and other code may too.

While I am there I drop the bare brace block but keep the trans local for beginTransaction, replace and commit. Starting the transaction after the recoloring rather than before makes no observable difference, because nothing is queued until replace. The helper looks up welfare_text_color once and uses it for both the text and the indicator, since both get the same color. The comment about replace re-adding the same instance when the selected tab is tapped again still holds, so it stays. The comment that pointed at the mirrored method is rewritten to describe the helper instead. The onCreate ordering comment stays true, because the helper still reads the injected tab fields and showFirstFragment still runs after ViewInjector.inject.

Example: tapping the second tab currently sets secondTabText and secondTabIndicator to welfare_text_color, firstTabText to welfare_text_color2 and firstTabIndicator to welfare_line_color, then puts secondFragment in the container. After the change, highlightTab(secondTabText, secondTabIndicator, firstTabText, firstTabIndicator) produces exactly those four colors, followed by the same replace. At startup, showFirstFragment passes the arguments the other way round, so the first tab gets welfare_text_color on both text and indicator and the second tab is dimmed, the same as now.

A test should tap each tab and check the text and indicator colors of both tabs. It should also tap the already selected tab and confirm that the colors are unchanged and the same fragment instance is still in the container. Nothing outside these two methods and the new helper needs to change.

@@ -90,50 +90,26 @@
 	}
 
 	public void showSecondFragment() {
-		// The selected tab gets welfare_text_color for both its text and its indicator. The other
-		// tab gets welfare_text_color2 text and a welfare_line_color indicator. showFirstFragment
-		// mirrors this with the roles swapped.
+		highlightTab(secondTabText, secondTabIndicator, firstTabText, firstTabIndicator);
+
+		if (secondFragment == null) {
+			secondFragment = new CouponAllFragment();
+		}
+		// replace removes whatever fragment is in the container, so tapping the tab that is
+		// already selected re-adds the same instance.
 		FragmentTransaction trans = getFragmentManager().beginTransaction();
-		{
-			secondTabText.setTextColor(getResources().getColor(
-					R.color.welfare_text_color));
-			secondTabIndicator.setBackgroundColor(getResources().getColor(
-					R.color.welfare_text_color));
-
-			firstTabText.setTextColor(getResources().getColor(
-					R.color.welfare_text_color2));
-			firstTabIndicator.setBackgroundColor(getResources().getColor(
-					R.color.welfare_line_color));
-
-			if (secondFragment == null) {
-				secondFragment = new CouponAllFragment();
-			}
-			// replace removes whatever fragment is in the container, so tapping the tab that is
-			// already selected re-adds the same instance.
-			trans.replace(R.id.container, secondFragment);
-
-		}
+		trans.replace(R.id.container, secondFragment);
 		trans.commit();
 	}
 
 	public void showFirstFragment() {
+		highlightTab(firstTabText, firstTabIndicator, secondTabText, secondTabIndicator);
+
+		if (firstFragment == null) {
+			firstFragment = new CouponListFragment();
+		}
 		FragmentTransaction trans = getFragmentManager().beginTransaction();
-		{
-			firstTabText.setTextColor(getResources().getColor(
-					R.color.welfare_text_color));
-			firstTabIndicator.setBackgroundColor(getResources().getColor(
-					R.color.welfare_text_color));
-
-			secondTabText.setTextColor(getResources().getColor(
-					R.color.welfare_text_color2));
-			secondTabIndicator.setBackgroundColor(getResources().getColor(
-					R.color.welfare_line_color));
-
-			if (firstFragment == null) {
-				firstFragment = new CouponListFragment();
-			}
-			trans.replace(R.id.container, firstFragment);
-		}
+		trans.replace(R.id.container, firstFragment);
 		trans.commit();
 	}
 
@@ -157,6 +133,22 @@
 			showSecondFragment();
 			break;
 		}
+	}
+
+	/**
+	 * The selected tab gets welfare_text_color for both its text and its indicator. The other
+	 * tab gets welfare_text_color2 text and a welfare_line_color indicator.
+	 */
+	private void highlightTab(TextView selectedText, View selectedIndicator,
+			TextView otherText, View otherIndicator) {
+		int selectedColor = getResources().getColor(R.color.welfare_text_color);
+		selectedText.setTextColor(selectedColor);
+		selectedIndicator.setBackgroundColor(selectedColor);
+
+		otherText.setTextColor(getResources().getColor(
+				R.color.welfare_text_color2));
+		otherIndicator.setBackgroundColor(getResources().getColor(
+				R.color.welfare_line_color));
 	}
 
 	@Override
